The trade-record section of the holding detail screen only lists the individual trades. To learn how many buys and sells a holding has had, or what it has cost in commission, transfer fee and stamp duty, the user has to add the rows up by hand. When a holding comes back without trade records, the section is just left blank, and a missing list makes the screen fail while filling it. The section should end with a short summary of trade counts and fee totals, and show a clear "no records" hint when there is nothing to list.

Today `loadHistoryView` clears `layviHistoryJiLu` and inflates one `activitylist_xiangguanjiaoyijilu` row per `ChicangJiaoyiItem`, in list order. Each row shows the trade time, a buy or sell label, price, quantity, commission (`getSxf`), and one extra fee. The fee shown depends on `getJyfx()`: "0" shows the transfer fee from `getGhf()`, and anything else, null included, shows stamp duty from `getYhs()`. Nothing in the method looks at the trades as a whole. There is no total and no count, and nothing tells the user when the list is empty.

An empty list has two cases, and they behave differently. An empty list gives `count` zero, the loop never runs, and the container stays empty with no explanation. A null list never gets that far, because `jiaoyiList.size()` throws. That happens inside the lookup callback right after `initData` has filled the header, so the screen fails halfway through. The javadoc on the method even records this ("A null list throws at size()").

The outcome I want is a list that ends with one summary row and a single hint row when there is nothing to show. The summary gives the number of trades, how many were buys and how many sells, and the totals of commission, transfer fee and stamp duty. Both the summary and the hint come from this file's own knowledge of the trade records. Nothing new is needed from the lookup or from the caller that starts the activity, which only passes the "key" extra.

The totals can be built in the same loop that builds the rows. The loop already branches on `getJyfx()`, so the buy and sell counts and the per-branch fee belong right there. The buy branch increments `buyCount` and adds the transfer fee. The else branch increments `sellCount` and adds stamp duty. Commission applies to every trade, so it is added after the row's commission text is set. Because the counting follows the exact condition that picks the label, the summary always agrees with what the rows show. A trade with a null `getJyfx()` is labelled "卖出" and also counted as a sell, with its stamp duty added.

The fee values reach this class from the model getters and go straight into `Util.parseShowMoneySimple` for display. I should not assume a particular type for them here. A small `parseAmount(Object)` helper takes the value through `String.valueOf`, strips thousands separators and a stray "元", trims, and parses with `Double.parseDouble`. Null, blank or unparsable input counts as zero. This works whether the getters return strings or boxed numbers. It also means one malformed fee cannot throw out of the loop and break the whole list. For a summary, treating an unreadable fee as zero is the forgiving choice. The row for that trade still shows whatever the formatting helper makes of the raw value.

For the totals I use a plain two-decimal format through `String.format(Locale.US, "%.2f", value)`, not `Util.parseShowMoneySimple`. The existing calls pass that helper raw field values, and I would rather not depend on how it treats a locally computed double. `Locale.US` keeps the decimal separator a dot whatever the device locale is, which matches the prices shown elsewhere on the page. That needs a `java.util.Locale` import.

The summary and the hint are both simple text rows, so one helper, `createHintView`, builds either. It creates a `TextView` in code, centres the text with `Gravity.CENTER` (a new `android.view.Gravity` import), and pads it by twelve density-independent pixels. It then colours the row with the same base-class calls the inflated rows already use. The background comes from `GupiaoBaseActivity.getGuPiaoBg(this)` and the text colour from `setListTextViewColorByView`, which takes a `TextView[]` just as in the loop. I considered adding a new layout resource for the summary. But the row is one line of text, and building it in code keeps the change inside this class and avoids a layout whose ids `resetColors` would then also have to know about.

Theme handling stays consistent with the rows. The inflated rows are coloured when they are created, not in `resetColors`, and the new rows follow that pattern. `resetColors` only recolours fixed views of the activity layout by id, and the summary and hint have no ids, so it needs no change.

On the empty case, the method returns early after `removeAllViews()` when the list is null or empty, adding only the hint "暂无相关交易记录". That removes the throw at `size()` for a null list, which a user does notice, so the javadoc and the class comment both need updating. I am not extending this to the other places in `initData` that can throw on odd data, such as `getKmrsl()` being null or `Double.parseDouble` on a non-numeric `getZdf()`. Those concern the header, not the trade-record section, and changing them here would blur the purpose.

Here is a concrete example. Take two trades. The first has `getJyfx()` "0", `getSxf()` "5.00" and `getGhf()` "0.60". The second has `getJyfx()` "1", `getSxf()` "5.00" and `getYhs()` "12.30". Today the result is two rows and nothing after them. With the new lines the same two rows appear, followed by a centred row reading "共2笔交易（买入1笔，卖出1笔）" and, on the next line, "手续费合计 10.00元，过户费合计 0.60元，印花税合计 12.30元".

A second example is a holding whose result has `getJiaoyiList()` null. Today the header fills and then `loadHistoryView` throws a NullPointerException at `size()` inside the callback. With the new lines the container holds one hint row, "暂无相关交易记录", and nothing throws. An empty list gives the same hint row where today it gives a blank section.

Repeated loads still replace the rows rather than append to them, because `removeAllViews()` stays the first statement and runs before the early return too. The summary is always the last child, added once after the loop. The trade rows keep their order, their texts and their colours. Only the accumulation statements sit alongside the existing `setText` calls, and the existing "Rows are appended in the order of jiaoyiList" comment stays true.

A test should pin down the counting and totals rather than the exact pixel layout. Given a buy and a sell like the first example, the last child of `layviHistoryJiLu` should carry the summary text with the counts 1 and 1 and the three totals. A trade with a null direction should raise the sell count and add its stamp duty. A fee of "abc" or null should contribute zero without throwing. A null list and an empty list should each leave exactly one child holding the hint text. The trade-jobs test already opens this activity, so these checks fit beside it once the lookup result can be fed in.

Callers are unaffected. The activity is still started with an intent carrying "key", and no public or protected member changes its name or signature. `onCreate`, `onClick`, `initData` and the header formatting do exactly what they did before.

@@ -2,13 +2,15 @@
  * Shows the details of one current holding. onCreate reads the holding id from the intent extra
  * "key" and passes it to the inherited hangQingBo lookup. The lookup's callback hands the result
  * to initData, which fills the header views and then rebuilds the trade-record list in
- * loadHistoryView. onCreate uses the @InjectView fields right after setContentView, so the code
- * relies on them being bound by then. resetColors reapplies theme colors to views of the activity
- * layout by resource id.
+ * loadHistoryView, which ends the list with a summary of trade counts and fee totals, or shows a
+ * hint when there are no trades. onCreate uses the @InjectView fields right after setContentView,
+ * so the code relies on them being bound by then. resetColors reapplies theme colors to views of
+ * the activity layout by resource id.
  */
 package com.rc.mobile.hxam;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.rc.mobile.hxam.model.ChicangxiangqingItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当前持仓详细
@@ -156,11 +159,22 @@
 
 	/**
 	 * Clears the container first, so a repeated load replaces the rows instead of appending to
-	 * them. One row is then inflated per trade, in list order. A null list throws at size().
+	 * them. One row is then inflated per trade, in list order, followed by a summary row with the
+	 * number of buys and sells and the totals of commission, transfer fee and stamp duty. A null
+	 * or empty list shows a single hint row instead.
 	 */
 	private void loadHistoryView(List<ChicangJiaoyiItem> jiaoyiList) {
 		layviHistoryJiLu.removeAllViews();
+		if (jiaoyiList == null || jiaoyiList.isEmpty()) {
+			layviHistoryJiLu.addView(createHintView("暂无相关交易记录"));
+			return;
+		}
 		int count = jiaoyiList.size();
+		int buyCount = 0;
+		int sellCount = 0;
+		double totalShouxufei = 0;
+		double totalGuohufei = 0;
+		double totalYinhuashui = 0;
 		for (int i = 0; i < count; i++) {
 			LinearLayout view = (LinearLayout) getLayoutInflater()
 					.inflate(
@@ -199,10 +213,14 @@
 			// null, is shown as a sell with stamp duty. Both cases reuse the same label view and
 			// value view.
 			if (item.getJyfx() != null && item.getJyfx().equals("0")) {
+				buyCount++;
+				totalGuohufei += parseAmount(item.getGhf());
 				txtVijiaoyileixing.setText("买入");
 				txtViGuoHuFei.setText(Util.parseShowMoneySimple(item.getGhf())+"元");
 				txtViGuoHuFeititle.setText("过户费");
 			} else {
+				sellCount++;
+				totalYinhuashui += parseAmount(item.getYhs());
 				txtVijiaoyileixing.setText("卖出");
 				txtViGuoHuFeititle.setText("印花税");
 				txtViGuoHuFei.setText(Util.parseShowMoneySimple(item.getYhs())+"元");
@@ -210,9 +228,57 @@
 			txtVimairujiage.setText(Util.parseShowMoneySimple(item.getJyjg())+"元");
 			txtVimairushuliang.setText(item.getJysl()+"股");
 			txtVishouxufei.setText(Util.parseShowMoneySimple(item.getSxf())+"元");
+			totalShouxufei += parseAmount(item.getSxf());
 			// Rows are appended in the order of jiaoyiList.
 			layviHistoryJiLu.addView(view);
 		}
+		// The summary row always follows the last trade row.
+		String summary = "共" + count + "笔交易（买入" + buyCount + "笔，卖出" + sellCount + "笔）\n"
+				+ "手续费合计 " + formatAmount(totalShouxufei) + "元，"
+				+ "过户费合计 " + formatAmount(totalGuohufei) + "元，"
+				+ "印花税合计 " + formatAmount(totalYinhuashui) + "元";
+		layviHistoryJiLu.addView(createHintView(summary));
+	}
+
+	/**
+	 * Builds a single centred text row for the trade-record list, colored like the inflated rows.
+	 * Used for the summary row and for the hint shown when there are no trades.
+	 */
+	private TextView createHintView(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setBackgroundColor(GupiaoBaseActivity.getGuPiaoBg(this));
+		setListTextViewColorByView(new TextView[]{hint});
+		return hint;
+	}
+
+	/**
+	 * Reads a fee value for the totals. Thousands separators and a "元" suffix are ignored;
+	 * null, blank or unparsable values count as zero.
+	 */
+	private double parseAmount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).replace(",", "").replace("元", "").trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a total with two decimals and a dot as decimal separator.
+	 */
+	private String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 	
 	@Override
